A post that is being written is lost as soon as the user leaves the post screen without submitting it. Pressing back by accident, or having the system reclaim the app in the background, throws away the title and up to 500 units of content, and the next visit starts blank. Please keep unsent text on the device and put it back when the screen opens again, with the remaining-length counter matching the restored content. Once a post has been submitted successfully, or both fields have been emptied, the next visit should start blank as it does now.

The post screen keeps its text only in the two input fields, ed_title and ed_content. When initView runs, it writes the full MAX_COUNT into content_length, registers the watcher and builds the loading dialog. Nothing there looks for earlier text, and the counter line takes it for granted that the content starts empty. Whatever the user had typed on a previous visit ended with that instance of the activity.

That matters because this is the one place where a user writes something of length. The limit is 500 units, and with most ASCII characters weighing half, that can be a long piece of English text. Losing it to a stray back press is a poor outcome. BBSActivity opens the screen with an Intent that simply names PostActivity, so the caller has no text to hand back and probably should not have to manage any.

I consider asking for confirmation before leaving. That would guard only the deliberate exits, and it does nothing when the process dies in the background. It would also need new wording for the dialog, which means string resources beyond this class. Keeping the text quietly covers both cases and needs no new message, so I prefer it.

Saved instance state is the other obvious candidate, but it belongs to one activity record. It helps when the system recreates the same screen and is gone once the user backs out and opens a new one. The text has to outlive the record, so I want small persistent storage. Two strings fit SharedPreferences well, in a file of their own opened with MODE_PRIVATE, so that clearing it cannot touch any other setting.

For the moment of saving I choose onPause. Every normal way off the screen passes through it, including finish, and it is the last callback I can count on before the process may be killed. Saving on each keystroke would write far more often for little gain. I declare the override public, as onCreate in this class probably is too; widening the access is always legal, whatever the base class does with it. The write uses apply, so leaving the screen does not wait for the disk.

The success path needs care. It sets the result, shows a toast, dismisses the dialog and calls finish, and finish leads to onPause while the fields still hold the text just sent. If onPause always saved, every successful post would come back as a draft and invite a duplicate. So I set a posted flag in the success branch, and onPause skips saving when it is set.

The flag alone is not enough. If the user sends the app to the background while the request is running, onPause has already stored the text before the answer arrives, and no further pause need follow. The success branch therefore also clears the stored draft explicitly. Together the two cover both orders of events. A failed request never reaches that branch, so its text stays eligible for saving, which is exactly when the user wants it back.

An empty form should not count as a draft. When both fields are blank after trimming, saveDraft clears the store instead of writing to it, so a user who deletes everything gets a blank screen next time. If only one field has text, both strings are stored as they stand, untrimmed, because spacing in the content may be intentional. Since both keys are always written together and removed together, checking for one of them is enough when restoring.

The restore goes into initView before the watcher is attached. The watcher works from the cursor position and is meant for typing, and there is no reason to run it while the fields are being filled by code. The stored content came out of the same field, where the limit is already applied, so it needs no second trimming. I put the cursor at the end of each field using the field's own length rather than the stored string's, in case a layout filter shortens the text.

With the watcher not yet attached, nothing would correct the counter after a restore, and the present line would claim the full allowance next to a filled field. I move the counter into showRemainingLength, which reads ed_content directly, and call it from both initView and afterTextChanged. In afterTextChanged the Editable passed in is the field's own text, so the figure there is the same as before. For an empty field the calculation gives 500 minus 0, which matches what is displayed today.

Take the title "Match tonight" and the content "abcd", left unsent by pressing back. Under the present lines, opening the screen again gives two empty fields and a counter of 500. Under the new lines onPause stores both strings, the next initView puts them back, and the four letters weigh 2 units, so the counter reads 498. If that post is then submitted successfully, the store is cleared, posted is true when the activity pauses, and the visit after that shows empty fields and 500.

A second input shows the blank rule: a title of two spaces and no content. Today it vanishes on leaving, and it still does, because both strings trim to nothing and saveDraft takes the clearing path. Had an older draft been stored, restored and then wiped down to those spaces by the user, that older draft goes too. I think that is right, as the fields on screen are the user's latest word on the matter.

One corner remains, and I accept it. If the user leaves during a request and opens the screen again before the answer arrives, the new screen holds its own copy of the text and will store it again on leaving, even though the first request succeeded. A recreation in the middle of a request behaves the same way. Solving this would mean tracking submissions across activity instances, which is well beyond this need. The draft also belongs to the device rather than to an account; whether several accounts share one installation still has to be checked.

A test should pin down the round trip: type a title and content, pause, open a new instance, and expect the same text with the matching counter. It should also check that a successful response leaves nothing behind, both when the screen is in front and when it was paused before the answer came. Further cases are a failed response that keeps the text, and blank fields that erase an earlier draft. With nothing stored, the screen opens exactly as it does today, so starting it from BBSActivity is unaffected.

@@ -4,11 +4,14 @@
  * capped by a TextWatcher that trims input as it is typed, counting with calculateLength, where
  * most ASCII characters weigh half and every other character one. The submit button stays
  * unclickable while a request is in flight and is re-enabled only after a failure.
+ * Text left unsent is kept as a draft in private preferences when the screen is paused and is put
+ * back the next time the screen opens; a successful post clears it.
  */
 package com.jalrodex.tpo.ui.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,15 @@
 	 */
 	private final int MAX_COUNT = 500;
 	private final String TAG = "PostActivity";
+	/**
+	 * Preferences file that holds the unsent post, and the keys of its two parts. Both keys are
+	 * always written together and removed together.
+	 */
+	private final String DRAFT_PREFS = "post_draft";
+	private final String DRAFT_TITLE = "title";
+	private final String DRAFT_CONTENT = "content";
+	/** True once the server accepted the post, so that onPause does not keep it as a draft. */
+	private boolean posted = false;
 	private EditText ed_title, ed_content;
 	private Button btBack, btPost;
 	private Context mContext;
@@ -84,9 +96,62 @@
 		content_length = (TextView) findViewById(R.id.content_length);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		content_length.setText(String.format(getString(R.string.content_left_length), MAX_COUNT));
+		// The draft is put back before the listener is added, so the counter is set by hand.
+		restoreDraft();
+		showRemainingLength();
 		ed_content.addTextChangedListener(this);
 		loadDialog = new LoadingControl(this, getString(R.string.submit_post));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A successful post also ends up here through finish, with its text still in the fields.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * put the unsent post back into the fields, if there is one
+	 * */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		ed_title.setText(prefs.getString(DRAFT_TITLE, null));
+		ed_content.setText(prefs.getString(DRAFT_CONTENT, null));
+		// let the user go on typing at the end of the text
+		ed_title.setSelection(ed_title.length());
+		ed_content.setSelection(ed_content.length());
+	}
+
+	/**
+	 * keep the text of both fields as the draft; blank fields remove an earlier draft
+	 * */
+	private void saveDraft() {
+		String title = ed_title.getText().toString();
+		String content = ed_content.getText().toString();
+		if (title.trim().isEmpty() && content.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.apply();
+	}
+
+	/**
+	 * forget the draft
+	 * */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	/**
@@ -127,6 +192,10 @@
 							// its cache and list with it.
 							intent.putExtra("posts", result);
 							setResult(RESULT_OK, intent);
+							// The draft may already be stored if the screen was paused while the
+							// request was running, so it is cleared as well as not saved again.
+							posted = true;
+							clearDraft();
 							CommonTools.showShortToast(mContext, R.string.post_success);
 							loadDialog.dismissLoading();// dismiss loading bar
 							finish();
@@ -189,8 +258,15 @@
 		ed_content.setSelection(editStart);
 		ed_content.addTextChangedListener(this);
 		// Shows the remaining allowance after trimming, computed with the same rounded weighting.
+		showRemainingLength();
+	}
+
+	/**
+	 * show how much of MAX_COUNT the current content leaves
+	 * */
+	private void showRemainingLength() {
 		content_length.setText(String.format(getString(R.string.content_left_length),
-				MAX_COUNT - calculateLength(s.toString())));
+				MAX_COUNT - calculateLength(ed_content.getText().toString())));
 	}
 
 	/**
